Image loads wait at most ten seconds for the download, and that limit is fixed inside the loader. Some call sites want a different limit. A splash or preload path may want to give up sooner, while a slow-network path may want to wait longer. Today none of them can choose without changing the shared code for everyone.

The loader should accept an optional per-load timeout. When none is given, or the given value is not positive, it should keep today's ten-second wait. A timeout should still be reported through the same error path as now.

When the image is not already in the file cache and no registered task for the url is reused, `safelyRun` builds an `ImageLoadTask`, registers it under the url, submits it through `TaskExecutor.submit`, and then blocks on `future.get(10, TimeUnit.SECONDS)`. The ten seconds is a literal in the call. Nothing on `LoadRunnable` influences it, so every load gets the same bound no matter who started it or why. The only visible caller builds the runnable with the three-argument constructor, `new LoadRunnable(this, url, callback)`. The right place for the knob is the runnable itself, and that one caller must keep compiling and keep its current behaviour.

I want the limit to be a property of one load, not a global setting. Different call sites have different tolerance. Putting it in a static or in `ImageLoader` would make one caller's choice leak into everyone else's loads. So `LoadRunnable` gets a `final long timeoutMillis` field next to `url`, `callback` and `imageLoader`, set once at construction. I also add a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with a named default, `DEFAULT_TIMEOUT_MILLIS`, equal to `10 * 1000L`. That keeps the caller's signature and the effective wait exactly as they are.

Milliseconds are the unit because they are the finest unit callers commonly think in for image loads, and they express ten seconds exactly. The wait becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. For the default this is 10000 ms, the same duration as 10 seconds. I considered taking a `TimeUnit` parameter as well. A single long in one fixed unit is simpler for callers and enough for this purpose.

Non-positive values need a decision. `Future.get` with zero or a negative timeout does not wait at all, so any image not instantly available would time out. That is almost never what a caller passing 0 means; it usually means "no preference". A small static helper, `resolveTimeout`, maps any value greater than zero to itself and anything else to `DEFAULT_TIMEOUT_MILLIS`. The constructor stores the resolved value, so `safelyRun` never sees a non-positive timeout. I am not offering an "infinite wait" option. Blocking a pool thread without bound is a worse failure mode than the current one.

Two examples make the effect concrete. With `new LoadRunnable(loader, url, cb)`, the field is 10000 today-equivalent, and a download that takes twelve seconds still ends in the catch block. With `new LoadRunnable(loader, url, cb, 3000)`, the same twelve-second download stops waiting after three seconds and lands in the same catch block. A value of 0 or -5 resolves to 10000 and behaves exactly like the three-argument form.

The error path stays untouched. A `TimeoutException` from `future.get` is still caught by the existing `catch (Exception e)`. It still calls `task.onError` with a `VivoAdError` carrying code 402110 and the same message argument. The `finally` block still posts `Finish` to the handler. Callers therefore cannot tell a shorter timeout apart from the old one except by when it fires. The future is not cancelled on timeout today, and I leave that as it is: the submitted task may keep running in the background after the wait gives up. Changing that is a separate concern from choosing the duration.

The cache-hit branch, the gif branch that reads bytes and a file, and the `ReuseTask` branch for a url already in `ImageLoader.getTasks()` do not wait on a future. The timeout does not apply to them. A reused load effectively inherits the first load's timeout, because it piggybacks on that task. I note that in the class comment's intent rather than trying to reconcile two timeouts for one url.

Nothing else in the file has to change. `ImageLoader` probably wants to expose the option to its own callers later. That wiring lives in that class and is not needed for this to be useful: the constructor is available to anything in the package.

A test should pin down four things. The three-argument constructor yields `timeoutMillis == 10000`. A positive value is kept as given. Zero and negative values resolve to the default. Finally, with an executor whose task never completes, a runnable built with a short timeout reports `onError` with code 402110 after roughly that timeout rather than after ten seconds.

@@ -18,16 +18,35 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Loads one image and hands the result to the callback.
+ * The wait for a download is bounded by a timeout that can be chosen per load;
+ * without one, DEFAULT_TIMEOUT_MILLIS applies. A load that reuses a running task
+ * for the same url follows that task's timeout.
+ */
 class LoadRunnable extends SafeRunnable {
+
+    /** Wait used when no timeout is given, or when the given one is not positive. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
 
     final String url;
     final ImageCallback callback;
     final ImageLoader imageLoader;
+    final long timeoutMillis;
 
     public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback) {
+        this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the download before reporting an error;
+     *                      values of zero or less fall back to DEFAULT_TIMEOUT_MILLIS
+     */
+    public LoadRunnable(ImageLoader imageLoader, String url, ImageCallback callback, long timeoutMillis) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
     }
 
     @Override
@@ -55,7 +74,7 @@
                 ImageLoader.getTasks().put(url, task);
                 Future future = TaskExecutor.submit(task);
                 try {
-                    AdResult result = (AdResult) future.get(10, TimeUnit.SECONDS);
+                    AdResult result = (AdResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                     if (result.error == null) {
                         if (!url.endsWith(AltStringDecoder.decrypt(new byte[]{}, 34))){
                             task.onBitmapLoaded(result.bitmap);
@@ -77,4 +96,12 @@
             ThreadPool.getInstance().execute(new Deliver(this, bytes, file, bitmap));
         }
     }
+
+    /**
+     * Keeps a positive timeout as given and maps anything else to the default,
+     * so a caller passing 0 gets the usual wait instead of an immediate failure.
+     */
+    static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
